Reloading the exchange detail screen can show stale tags. If an earlier load showed two or three tags and a later reply has fewer, none, or more than three, the old tag views stay visible with old text. Each load should show exactly the tags of the current product.

The tag block only ever makes views visible. Each numbered switch case sets as many of tv_tag_1, tv_tag_2 and tv_tag_3 to VISIBLE as there are tags and fills them in list order. No case hides anything, and the existing comment says so: views made visible by an earlier load stay visible. This callback fills the activity again whenever the product detail arrives, so tag views keep their visibility and text from the previous load. For example, a first reply with three tags shows all three. A second reply with one tag reaches case 1, which rewrites tv_tag_1 and leaves tv_tag_2 and tv_tag_3 showing the old second and third tags. An empty list skips the switch entirely, so all three stale tags stay. A list of four reaches default, which also leaves the old ones.

The simplest fix is to set all three tag views to GONE before looking at the list. The switch then only needs to reveal what it fills. I could add explicit hides to each case and to default, but that repeats the same lines in four places. It also still misses the empty-list path, which never enters the switch. A single reset ahead of the null check covers every path. I use GONE because that is how the rest of this callback hides views, and the layout probably starts the tags hidden, since the code only ever turns them on.

The reset runs before the null check on l_tag. A model without l_tag therefore now leaves the tags hidden before the existing NullPointerException is thrown, instead of leaving them stale. The rest of that failure path stays as it is. The switch comment has to change, because its claim that no branch hides a view becomes false. Nothing else in the callback depends on tag visibility.

A test should load three tags and then one tag, and expect only tv_tag_1 to be visible with the new text. It should also load tags and then an empty list, and expect all three hidden. With four tags, all three views should be hidden, as the default branch intends.

@@ -98,6 +98,18 @@
                 }
             }
             
+            // All tag views start hidden on every load, so tags shown by an earlier load do not
+            // survive a reload with fewer tags, none, or more than three.
+            TextView tagReset1 = (TextView) exchangeActivity.findViewCached(ViewIds.tv_tag_1);
+            Intrinsics.checkNotNullExpressionValue(tagReset1, "tv_tag_1");
+            tagReset1.setVisibility(View.GONE);
+            TextView tagReset2 = (TextView) exchangeActivity.findViewCached(ViewIds.tv_tag_2);
+            Intrinsics.checkNotNullExpressionValue(tagReset2, "tv_tag_2");
+            tagReset2.setVisibility(View.GONE);
+            TextView tagReset3 = (TextView) exchangeActivity.findViewCached(ViewIds.tv_tag_3);
+            Intrinsics.checkNotNullExpressionValue(tagReset3, "tv_tag_3");
+            tagReset3.setVisibility(View.GONE);
+            
             List<String> lTag = ExchangeDetailActivity.getDetail(exchangeActivity).getL_tag();
             // A null tag list throws here, so a model without l_tag stops the rest of the screen
             // from filling; an empty list just skips the tags.
@@ -113,8 +125,8 @@
                 }
                 // The tag count decides how many tag views are shown, filled in list order; for
                 // example, 2 tags show tv_tag_1 and tv_tag_2 with elements 0 and 1. A count above
-                // 3 reaches default and shows none. No branch hides a view, so views made visible
-                // by an earlier load stay visible.
+                // 3 reaches default and shows none. Views a case does not fill stay hidden from
+                // the reset above.
                 switch (lTagList.size()) {
                     case 1:
                         TextView tv1 = (TextView) exchangeActivity.findViewCached(ViewIds.tv_tag_1);
